When the port cannot be opened, for example because another process still holds it, the server tries again immediately and forever. That keeps a processor core busy for as long as the fault lasts, and the error itself is silently dropped, so a concrete server cannot react to it or report it. Repeated failures should lead to increasingly spaced attempts, within a sensible upper bound that a subclass can adjust, and the subclass should be able to learn of each failure. A single hiccup should still recover at once, and stopping must not be held up by waiting. Existing subclasses must keep compiling.

The server loop treats every IOException from opening the port or from accepting a client the same way: it calls safeDisconnect and goes round again. Nothing in that handler waits. If the fault is still there on the next round, connect throws again, the handler runs again, and the loop spins as fast as connect can fail. For something like a port that is already taken, that is probably very fast indeed.

The second half of the problem is that the caught exception goes nowhere. The handler receives ex and ignores it, so a subclass that wants to tell an operator that its port is blocked has to wrap its own connect and accept to find out. Since both gaps sit in the same handler, I want to solve them together: count the failure, tell the subclass, then wait for a while.

A fixed sleep in the handler would be the smallest remedy, but it forces a poor choice. A short one still polls a dead port many times a minute, and a long one delays recovery from a brief glitch. A pause that grows with the number of consecutive failures avoids that. I let the first retry follow immediately, because today a single accept failure is repaired without delay and I see no reason to make that slower. From the second failure in a row the pause starts at 100 milliseconds and doubles up to a ceiling of 5000.

Take a connect that throws every time. Under the present lines each attempt follows the previous one with no gap at all. Under the new ones the pauses after failures one to eight are 0, 100, 200, 400, 800, 1600, 3200 and 5000 milliseconds, and every later one is 5000 too. The eighth would be 6400 by doubling alone, which is why retryDelay takes the minimum at the end. The loop stops doubling once the limit is reached, so a very long outage cannot overflow the value.

Now take a server that has been accepting clients normally and whose accept throws once. Today the port is closed and reopened on the next round. With the counter at zero beforehand, this failure is number one, retryDelay gives 0, and the port is reopened on the next round just as before. The only thing a subclass can notice is the extra call to portFailed, which does nothing unless it is overridden.

Where the counter goes back to zero matters. Resetting it after a successful connect looks natural, but a port that opens fine and then fails in accept each time would reset on every round and keep spinning. So I reset it only once accept has returned. A false result counts as well as a true one, because accept returning false is an ordinary outcome that makes the loop try again, not a fault of the port. The price is small: if connect recovers after several failures and the first accept then breaks, that failure is still counted as part of the same bad spell.

Failures in talk stay out of all this. They lead to clientLost while the port remains open, and by then accept has returned and the counter is zero. A badly behaved client therefore cannot slow down the acceptance of the next one.

Waiting brings in a new concern, which is stop. It only clears the task reference today, and its comment says that nothing is interrupted. A plain sleep of up to five seconds would make the thread linger after stop for no reason. Interrupting the thread would cut the sleep short, but it could also hit a subclass in the middle of accept or talk, which the class deliberately avoids. Instead each Task gets a CountDownLatch that stop releases, and the pause is a timed await on that latch.

The order inside stop is safe. The reference is swapped to null first and the latch is released afterwards, so a thread that wakes up finds that it is no longer the current task and leaves the loop. If stop runs just before the pause begins, the latch is already open and await returns at once, so no signal can be lost. Because getAndSet hands back the previous task, a stop on a server that is not running gets null and does nothing. The latch belongs to the Task, so a later start gets a fresh one.

An interrupt from elsewhere needs a decision too. Restoring the flag is the usual habit, but here it would make every following await throw immediately and bring the spinning back. Only stop is meant to end this server, so I let an interrupt shorten the one pause and drop the flag, with a comment that says why. A failure that arrives after stop is not passed on either, since a subclass may well close its port on purpose to get accept to return, and that should not be reported as a fault.

I make portFailed and retryDelay ordinary protected methods with default bodies, not abstract ones, so that existing subclasses compile unchanged. Both run on the server thread. portFailed is called before the pause, so it can report promptly, and it can even call stop, in which case the pause ends at once. An override of retryDelay may return zero or a negative number to go without a pause, because await does not wait in that case.

A test can use a small subclass whose connect always throws. It should check that portFailed sees the counts 1, 2, 3 in order, that retryDelay gives 0, 100 and 5000 for one, two and eight failures, and that stop during a long overridden delay lets the thread end promptly. Another case should have connect succeed and accept throw repeatedly, to confirm that the count keeps rising, and then let accept return false once, to confirm that the next failure is number one again.

@@ -1,14 +1,23 @@
 package com.norteto.cms.device.skeleton;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Template for a server with one client connecting at a time.
  * <p/>
+ * A port that fails is closed and opened again. While it keeps failing, the attempts become less
+ * frequent.
  */
 public abstract class AbstractServer {
+    /**
+     * Limits of the default pause between attempts to open the port, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 100;
+    private static final long MAX_RETRY_DELAY = 5000;
     private static final AtomicInteger counter = new AtomicInteger();
     /**
      * Holds the Task that is allowed to run. A Task whose reference no longer matches leaves its
@@ -35,10 +44,14 @@
 
     /**
      * Signals the server to stop. The thread will finish soon, not necessarily immediately.
+     * A pause before the next attempt to open the port ends at once.
      */
     public final void stop() {
         // Nothing is interrupted. The loop ends only after the current accept or talk returns.
-        this.task.set(null);
+        Task current = this.task.getAndSet(null);
+        if (current != null) {
+            current.stopped.countDown();
+        }
     }
 
     /**
@@ -68,11 +81,47 @@
      */
     protected abstract void clientLost();
 
+    /**
+     * The port could not be opened, or it failed while accepting a client. Called on the server
+     * thread, before the pause that precedes the next attempt. Does nothing unless overridden.
+     *
+     * @param ex       What went wrong
+     * @param failures Number of failures in a row, starting at 1
+     */
+    protected void portFailed(IOException ex, int failures) {
+    }
+
+    /**
+     * Tells how long to wait before the next attempt to open the port. By default the first retry
+     * follows at once, and then the pause doubles up to a limit.
+     *
+     * @param failures Number of failures in a row, starting at 1
+     * @return Pause in milliseconds, 0 or less for none
+     */
+    protected long retryDelay(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 2; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     private class Task implements Runnable {
+        /**
+         * Released by stop, so that a pause does not outlast the server.
+         */
+        private final CountDownLatch stopped = new CountDownLatch(1);
         /**
          * Touched only by the server thread.
          */
         private boolean isConnected = false;
+        /**
+         * Failures of the port since accept last returned. Touched only by the server thread.
+         */
+        private int failures = 0;
 
         @Override
         public void run() {
@@ -81,8 +130,11 @@
                     // The port opens once and stays open across clients. It reopens only after an
                     // IOException has closed it.
                     safeConnect();
+                    boolean accepted = accept();
+                    // The port works, so earlier failures no longer count.
+                    failures = 0;
                     // When accept returns false, the loop tries again without talking.
-                    if (accept()) {
+                    if (accepted) {
                         try {
                             talk();
                         } catch (IOException ex) {
@@ -92,12 +144,30 @@
                     }
                 } catch (IOException ex) {
                     // A failure while connecting or accepting closes the port. The next iteration
-                    // reopens it.
+                    // reopens it, after a pause if the port keeps failing.
                     safeDisconnect();
+                    handleFailure(ex);
                 }
             }
             // The port is closed once the server is stopped.
             safeDisconnect();
+        }
+
+        private void handleFailure(IOException ex) {
+            failures++;
+            // A failure after stop may be intended, so it is not reported.
+            if (task.get() == this) {
+                portFailed(ex, failures);
+                pause(retryDelay(failures));
+            }
+        }
+
+        private void pause(long millis) {
+            try {
+                stopped.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                // Only stop ends the server. Restoring the flag would cut every later pause short.
+            }
         }
 
         private void safeConnect() throws IOException {
